When the empowerment extension sheet closes, the screen that opened it cannot tell what happened. A saved extension, the close action and a swipe or back press all look the same from outside, so the opener cannot decide whether its empowerment data needs refreshing. Let the opener learn whether the sheet ended with a save or without one, whichever way the user leaves it. The answer must be given at most once per sheet and must still arrive if the activity is recreated while the sheet is open. Openers that do not ask for it should keep working unchanged.

Both observers in onViewCreated do the same thing today. When closeState carries true the sheet calls dismiss, and when saveState carries true it also calls dismiss. The distinction exists in the view model, but it is lost at this point: nothing leaves the dialog that says which of the two events closed it. An opener that wants to refresh after an extension has to reload every time, or not at all.

The file does have an onSuccess property, but neither observer calls it, and it does not fit the need. It expects an Address, and an extension save has no address to hand over. It is also a lambda stored on the fragment instance, so it is null again when the FragmentManager recreates the dialog after a rotation. I leave it in place, because other code may still assign it, and I do not build on it.

The fragment result API fits better. The dialog writes a result to parentFragmentManager, and the opener registers a listener on the same manager with its own LifecycleOwner. Since the opener registers again when it is recreated, the answer reaches the new opener even if the sheet was restored in between. Callers already show this dialog with supportFragmentManager and TAG, so they hold the right manager. This API needs androidx.fragment 1.3.0 or later, which the project probably has, but the resolved version should be checked.

I keep the request key and the bundle key private and offer setResultListener in the companion, next to getDateStart. That follows the pattern already there, where the companion knows how the arguments bundle is read and callers do not. The opener receives a plain Boolean, true for a save and false for leaving without one. A richer result, such as the new date, is tempting, but this dialog only sees that saveState carries true, so it has nothing reliable to put there.

The two observers do not cover every exit. A swipe down, a back press or a touch outside cancels the dialog without necessarily going through closeState. I therefore override onCancel and report false there. I considered onDismiss, since it looks like a single place for all exits, but DialogFragment also calls it while the view is destroyed, which includes a rotation. That would report false for a sheet that is about to come back, whereas onCancel runs only when the dialog is really cancelled.

Reporting from three places raises the question of duplicates. The view model may raise a close event after a save event, and a cancel could follow either of them before the dismissal completes. A resultSent flag lets only the first report through, so a later false cannot overwrite or follow a delivered true. The flag does not need to be saved, because a sheet that has reported is on its way out and a restored one has normally not reported yet. The result goes out before dismiss, while the fragment is certainly still attached to its manager.

Take a user who opens the sheet and saves, so that saveState becomes true. Under the present lines the sheet calls dismiss and the opener hears nothing. Under the new lines sendResult(saved = true) stores the result, a started listener gets true, and then dismiss runs as before. Now take a user who swipes the sheet away. Today the opener hears nothing here either, and with the change onCancel reports false. The value null in either event still does nothing, because the comparison with true stays.

There are limits worth stating in the documentation of setResultListener. False means that no save event arrived before the sheet went away, so if the user cancels while a save request is still running, the opener gets false even though the server may accept the request. If code outside calls dismiss directly, no result is sent. The opener must also register on the manager that it passes to show, otherwise the listener never fires.

For openers that never register, the signature of getInstance and the value of TAG stay the same, and the sheet closes on the same events. The one difference is that the manager keeps the last result until a listener for that key collects it. An opener that registers much later on the same manager could therefore receive an old answer, so registration belongs in onCreate or a similar early step. The opening comment of the file says that the dialog only watches two events and calls dismiss, which stops being true, so it has to describe the reporting as well.

A test should register a listener on the activity's supportFragmentManager, show the sheet and raise each exit in turn: a save event gives true, while a close event and a cancelled dialog each give false. It should also raise save and then close, and expect exactly one call with true. The last case worth pinning down is recreating the activity while the sheet is open: no answer should arrive from the recreation itself, and a save afterwards should reach the newly registered listener.

@@ -2,16 +2,20 @@
  * Shows the empowerment extension form as a bottom sheet that opens fully expanded and closes
  * itself when its view model raises a close or save event. Callers create it through getInstance,
  * which puts the start date into the arguments. The view model reads that date back through
- * getDateStart in reInit. The dialog itself only watches the two one-shot events and calls dismiss
- * when either carries true.
+ * getDateStart in reInit. The dialog itself watches the two one-shot events and, when either
+ * carries true, reports whether the extension was saved and calls dismiss. Cancelling the sheet
+ * reports that nothing was saved. An opener receives the report through setResultListener.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.empowerment.detailed.extension
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.ixberix.auto.R
@@ -39,6 +43,27 @@
         fun getDateStart(args: Bundle): String = args.getString(DATE_START)!!
 
         const val TAG = "EmpowermentExtensionDialog"
+
+        private const val REQUEST_KEY = "EmpowermentExtensionDialog.RESULT"
+        private const val RESULT_SAVED = "SAVED"
+
+        /**
+         * Calls onResult when the sheet ends: with true after a save event, with false when the
+         * user leaves without one. False does not prove that a save request still running at that
+         * moment has failed. Calling dismiss from outside sends no result.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Register early, for
+         * example in onCreate, so that the listener is back in place after a recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (saved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_SAVED))
+            }
+        }
     }
 
     override val viewModelType: Class<EmpowermentExtensionViewModel>
@@ -51,6 +76,9 @@
         get() = 110
 
     var onSuccess: ((data: Address) -> Unit)? = null
+
+    // Only the first outcome is reported, so a close or cancel after a save cannot replace it.
+    private var resultSent = false
 
     override fun inject() {
         mainComponent.inject(this)
@@ -75,18 +103,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both events lead to the same dismissal. Comparing with true ignores false and null
-        // values.
+        // Both events lead to the same dismissal and differ only in the reported result. Comparing
+        // with true ignores false and null values.
         viewModel.closeState.observe(viewLifecycleOwner) {
             if (it == true) {
+                sendResult(saved = false)
                 dismiss()
             }
         }
 
         viewModel.saveState.observe(viewLifecycleOwner) {
             if (it == true) {
+                sendResult(saved = true)
                 dismiss()
             }
         }
     }
+
+    // A swipe, a back press or a touch outside ends here. onDismiss is not used for this, because
+    // it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(saved = false)
+    }
+
+    private fun sendResult(saved: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SAVED to saved))
+    }
 }
